A vehicle row keeps its id, proof state and type as plain numbers that read 0 until something fills them in. A row whose data never carried a proof state therefore looks the same as one whose proof state really is 0, and screens that branch on these numbers cannot tell. Callers should be able to ask whether each of the three was filled in, and get the names of those still missing from a row. Existing reads must keep returning 0 for an unfilled number. Java-serialized copies made before this need not stay readable.

The three numeric properties of this bean, id, prove_state and type, are declared as int. A Java int field has no empty state, so from the moment the object exists each of them holds 0, and the getters hand that 0 out as if somebody had put it there. The comment above the fields admits as much: a 0 cannot be told apart from a value that was never filled in. That is the gap I want to close, because the information is lost inside the bean and no caller can recover it afterwards.

It matters because callers do branch on these numbers. One list screen shows its proof state view only when getType() equals 2, and the other reads getProve_state() into a local for each item. The rows come from a JSON array turned into a list of these beans, and both screens also create an empty bean with the no-argument constructor. In either situation a missing key or an untouched object presents itself as state 0 or type 0, which may well be a legitimate value on the server side.

The simplest place to hold the missing piece of information is the field itself. If the three fields become Integer, they start as null, and null means exactly "nobody has filled this in". The setters keep their int parameter, and boxing on assignment turns any written number, 0 included, into a non-null value. So filled and unfilled separate cleanly without a second field to keep in step.

The obvious alternative is to leave the fields as int and put a boolean beside each one, switched on in the setter. I reject that because I do not know that every write goes through a setter. The JSON helper probably maps rows by reflection, and some mappers write fields directly. With a direct write the boolean would stay off while the number was filled in, and the bean would then report a present value as missing, which is worse than reporting nothing. Storing absence in the field itself works whichever way the value arrives.

Another choice would be to let the getters return Integer, or to start the fields at a sentinel such as -1. Both change what callers get today. An Integer getter would let null flow into a comparison like getType() == 2, where unboxing throws, and into the int local that takes getProve_state(). A sentinel would turn today's 0 into -1 for every untouched bean. The getters therefore keep the int return type and translate null back to 0, so existing reads give the same results as before.

Here is a concrete case. Take a row whose JSON has id 7 and type 2 but no prove_state key. Under the present lines getId() gives 7, getType() gives 2 and getProve_state() gives 0, with nothing to show that the last number was never sent. Under the new lines the three getters give the same 7, 2 and 0, but hasProve_state() answers false while hasId() and hasType() answer true, and missingNumbers() returns a list holding only "prove_state".

Now take a row that does carry prove_state with the value 0. The present getter again gives 0, so the two rows are indistinguishable. With the new fields the stored value is a boxed 0, which is not null, so hasProve_state() answers true and the name does not appear among the missing ones. A fresh bean that nothing has touched reads 0 three times, answers false three times, and lists "id", "prove_state" and "type" in that order, which is the order of the field declarations.

An explicit JSON null deserves thought. For a primitive field, mappers commonly skip a null, which leaves 0. For an Integer field they may store null, which the getter turns into 0 all the same. So the number read should not change, and treating such a row as unfilled is the sensible reading, since null carries no number. I still have to check the helper on this point, but I expect either route to end in the same place.

Naming needs some care because the class is probably filled by a mapper that looks at method names. Something starting with get or is could be taken for a property and turn up when the bean is written out as JSON. I use the prefix has for the three questions and call the summary missingNumbers, so neither looks like a bean property. The odd spelling of prove_state stays in hasProve_state, because the getter and setter already spell it that way and a reader will search for it in that form.

The summary method exists because a screen that wants to know whether a row is usable would otherwise repeat three questions and its own set of labels. It builds a new ArrayList on every call, so a caller can keep or alter the result without affecting the bean. The names are the property names, which suits matching them against the row data, and I do not mean them as text for users. It covers only the numbers, which the method name and its comment both say.

Serialization is the one area where the change can be felt outside the new methods. Fields that hold Integer are serializable, and a null goes through default serialization as null, so an unfilled number is still unfilled on the other side. The field types do change, though, so a stream of bytes written by the earlier class should not be expected to load into this one. I think that is acceptable for a row that is fetched again as a list, but it should be checked that nobody stores these objects on disk. If any code writes the bean out as JSON, an unfilled number may also be left out there instead of appearing as 0, depending on the mapper and on whether it reads fields or getters, and that is worth the same check.

Two comments become wrong and have to move with the code. The header says the class is made only of getters and setters, and the field comment says a 0 is ambiguous. The header now describes the filled-in state and mentions that it travels with the serialized object. The field comment now says what null means and that the getters still answer 0, since that translation is what a later reader might be tempted to simplify away.

A test should pin down four things. A new bean reads 0 from all three getters, answers false to all three questions and lists all three names in order. Setting each property to 0 makes its question true and removes its name, which is the case the whole change exists for. Setting type to 2 reads back as 2, so the existing comparison holds. Finally, a bean with only some numbers filled, sent through an object stream and back, gives the same list of missing names as before, and a row parsed by the real JSON helper without prove_state reports that one as missing.

@@ -1,28 +1,41 @@
 /*
- * Serializable bean for one vehicle row, made only of getters and setters that store and return
- * values unchanged, so a read gives back exactly the last value written. Because it implements
- * Serializable, every field, including the selection flag, goes along when the object is
- * serialized.
+ * Serializable bean for one vehicle row. The setters store values unchanged and the getters return
+ * them unchanged, so a read gives back exactly the last value written. The numeric fields also
+ * remember whether they were ever filled in: the has... methods answer that for one field, and
+ * missingNumbers lists the ones still open. Because it implements Serializable, every field,
+ * including the selection flag and the unfilled state of the numbers, goes along when the object
+ * is serialized.
  */
 package com.dorbelia.tma.tjyf.mymine.carlist.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportCarData implements Serializable {
     /**
-     * The int fields start at 0 until set, so a 0 cannot be told apart from a value that was never
-     * filled in.
+     * The numeric fields are null until they are filled in, so a real 0 can be told apart from a
+     * value that never arrived. The state lives in the field itself and not in a separate flag, so
+     * it is right even when a value is written without going through the setter. The getters still
+     * return 0 for a field that is null.
      */
-    private int id;
-    private int prove_state;
-    private int type;
+    private Integer id;
+    private Integer prove_state;
+    private Integer type;
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True once a type was filled in, also when that type is 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getCar_update_id() {
@@ -40,15 +53,22 @@
     private String car_update_id = "";
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * True once an id was filled in, also when that id is 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public int getProve_state() {
-        return prove_state;
+        return prove_state == null ? 0 : prove_state;
     }
 
     public void setNew_plate(String new_plate) {
@@ -61,6 +81,13 @@
 
     public void setProve_state(int prove_state) {
         this.prove_state = prove_state;
+    }
+
+    /**
+     * True once a prove_state was filled in, also when that state is 0.
+     */
+    public boolean hasProve_state() {
+        return prove_state != null;
     }
 
     public String getProve_url() {
@@ -120,6 +147,25 @@
     }
 
     /**
+     * Names of the numeric fields that were never filled in, in the order they are declared. The
+     * list is empty when all of them have a value. It is a new list on every call, so the caller
+     * may change it freely. The text fields are not covered.
+     */
+    public List<String> missingNumbers() {
+        List<String> missing = new ArrayList<>();
+        if (!hasId()) {
+            missing.add("id");
+        }
+        if (!hasProve_state()) {
+            missing.add("prove_state");
+        }
+        if (!hasType()) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    /**
      * The selection flag starts false; setCheck and isCheck write and read it directly.
      */
     private boolean isCheck = false;
